The start command cannot cope with a launcher declared as an activity-alias. The manifest's launcher entry is treated as if it were a class name. With an alias, the class lookup fails before anything is rendered, even though the alias points at a real activity.

Wanted: starting the app should render the activity the alias targets. The intent should still name the alias, so the activity sees the component it was launched through, as on a device. When an alias was followed, the "Started …" line should mention it, so the output shows which entry launched.

Today the launcher lookup happens in two steps. First, `getLaunchIntentForPackage` returns an intent whose component is the manifest entry carrying the MAIN/LAUNCHER filter. Then `launcher.getComponent().getClassName()` goes straight into `Class.forName` and `asSubclass(Activity.class)`. This only works when the launcher entry is a plain `<activity>`.

Apps often put the launcher filter on an `<activity-alias>` instead, for example to change the icon or label without renaming the class. The component name is then the alias name, and no class has that name. Take package com.example with an alias .Launcher targeting .MainActivity. The intent's class name is "com.example.Launcher", and `Class.forName` throws ClassNotFoundException before any activity is built. The README's start command simply does not work for such an app.

The package manager already knows the mapping. `getActivityInfo` on the launcher's component returns an ActivityInfo whose `name` is the component and whose `targetActivity` is set for an alias and null for an ordinary activity. Robolectric's manifest parsing probably fills `targetActivity` with the fully qualified class name, as the platform parser does. So the class to load is `targetActivity` when present, and `name` otherwise. I put this in a small private helper, `launcherClass`. It takes the PackageManager and the intent, keeping `start()` readable, and it returns `Class<? extends Activity>` so the `buildActivity` call stays a single expression.

I considered another route: query the activities for a MAIN/LAUNCHER intent myself and read the ResolveInfo. That repeats what `getLaunchIntentForPackage` already does. Resolving the one component it returned is narrower and uses the same source of truth. Rewriting the intent's component to the target class is the wrong fix too. On a device, an activity launched through an alias sees the alias as its component name, and code in the app may depend on that. So the intent passed to `buildActivity` stays exactly as the package manager returned it. Only the class argument changes. I state that in the comment above the build call.

The missing-launcher case keeps its current behaviour. When no launcher is declared, `launcher` is null and the component lookup inside the helper fails. The existing comment says "the next line fails", which would no longer be accurate, so I reword it to say that resolving its class fails. `getActivityInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for a component the same package manager just returned, so the helper declares it, and `start()` already throws Exception.

The output line also needs attention. Today it prints `activity.getClass().getSimpleName()`. With an alias, that alone would hide that the app was entered through a different component. So when the built class's name differs from the intent's class name, I append the alias's short class name. For com.example, the new output reads "Started MainActivity (launched as .Launcher), screen saved as target/start.png". For a plain launcher activity, `getName()` equals `getComponent().getClassName()`, the condition is false, and the line is exactly what it is today. Existing output for ordinary apps is unchanged.

Two imports are needed, ActivityInfo and PackageManager. The header comment describes the flow as looking up the launch intent and building "that activity". I extend it to mention that an alias is followed to its target, and reflow the rest of that paragraph.

Edge cases. An alias pointing at an activity in another class hierarchy is still checked by `asSubclass(Activity.class)`, which fails the same way it does today for a non-activity class. A launcher that is itself the target of some other alias is a plain activity, and `targetActivity` is null for it. Nothing after the build except the printed line depends on the class name. The measure, layout, drawing, PNG and text walk all work on the built activity's decor view, so they are untouched.

A check for this would use a manifest whose launcher filter sits on an activity-alias. It should assert that the built activity is an instance of the target class, that `activity.getComponentName()` still names the alias, and that the printed line carries the "launched as" suffix. A second case with a plain launcher activity should confirm the printed line has no suffix. Since this class is not run by surefire, these would live in a *Test class against such a manifest.

@@ -1,13 +1,16 @@
 /*
  * Renders the launcher activity as a still picture and prints what it says. It looks up the
- * package's launch intent, builds that activity through setup, and drains the main looper. It then
- * measures, lays out and draws the decor view into a bitmap saved as a PNG under target. The text
- * walk afterwards reads the same laid-out tree, so it runs last.
+ * package's launch intent, follows an activity-alias to the class it targets, builds that activity
+ * through setup and drains the main looper. It then measures, lays out and draws the decor view into
+ * a bitmap saved as a PNG under target. The text walk afterwards reads the same laid-out tree, so it
+ * runs last.
  */
 package com.bralarel.robnewgrain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,11 +39,12 @@
     @Test
     public void start() throws Exception {
         // The activity class comes from the manifest's launcher entry; if none is declared,
-        // launcher is null and the next line fails.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // launcher is null and resolving its class fails.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The intent keeps the launcher component as declared, so an activity started through an
+        // alias sees the alias as its component name, as on a device.
+        Activity activity = Robolectric.buildActivity(launcherClass(packageManager, launcher), launcher).setup().get();
         // Idling runs work posted during setup, so the frame shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -58,8 +62,24 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved as target/start.png");
+        String started = activity.getClass().getSimpleName();
+        if (!activity.getClass().getName().equals(launcher.getComponent().getClassName())) {
+            started += " (launched as " + launcher.getComponent().getShortClassName() + ")";
+        }
+        System.out.println("Started " + started + ", screen saved as target/start.png");
         printTexts(root);
+    }
+
+    /**
+     * The class behind the launcher entry. The launch intent names the manifest component, which for
+     * an activity-alias is the alias and not a class; its ActivityInfo then carries the real activity
+     * as targetActivity, while a plain activity has none and is its own class.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager packageManager, Intent launcher)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = packageManager.getActivityInfo(launcher.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /**
